The insurance authentication screen leaves no diagnostic trace. When the info load, the policy photo upload or the final submit fails, nothing is written to the device log. The same holds when the upload succeeds but returns no url, or when a picker result arrives before any selector exists. Support has only the toasts to go on. A driver who uploaded a photo and is then told to upload one gives us nothing to follow up.

Log each step: what was loaded, which file was uploaded and what came back, what was submitted, and every failure with its cause. Nothing the user sees should change.

The screen talks to three endpoints. doLoad fetches /app/user/auth/ins/info. doUpload posts the chosen image to /comm/base/image/upload and keeps only the returned url in pic. doSubmit posts pic and expire to the bins submit endpoint. None of these paths writes anything to the log. The callbacks either do their work silently or, in doSubmit's doError, only re-enable the button. The err argument that doError receives is dropped, so the cause of a failed submit is lost the moment the callback returns.

There are quieter gaps too. In doLoad the calls to rst.getData().optJSONObject("car") and optJSONObject("bins") throw their results away, so nobody can tell afterwards whether the server sent either object. In doUpload the line pic = rst.getData().optString("url") turns a missing url into an empty string without complaint. The screen then calls X.loadImage with that empty string. The user only learns of the problem later, when doSubmit stops with "请上传保单照片" even though a photo was picked. In onActivityResult, a result that arrives while imageSelector is null is skipped with no record of it.

For the log itself I use android.util.Log with a fixed TAG constant on the class. The file already builds on the Android framework, so this adds a single platform import and no new dependency. One tag makes the whole flow easy to filter. Routine progress goes to Log.d and failures go to Log.w with the throwable attached, so the stack trace of err is kept.

The code offers one tempting shortcut: route the messages through ToastKit, since it is already called here. That would change what the user sees, which the task rules out. Toasts also vanish and cannot be collected afterwards. The log is the right place.

doLoad and doUpload do not override doError today, so whatever the default Http.Cb error handling does runs for them. That default is probably a toast. The base doError cannot be abstract, because those anonymous classes compile without overriding it. So I add a doError override to each that logs first and then calls super.doError(rst, err), and the existing behaviour stays intact. doSubmit already overrides doError without calling super, and I keep it that way. Adding a super call there would change what the user sees on a failed submit. I only put a Log.w with the expire value and err in front of the two button lines.

In doLoad I keep both optJSONObject calls but store whether each result is non-null. I log them as "info loaded, car=…, bins=…". The calls stay, the visibility change stays, and the data that was silently discarded becomes visible.

In doUpload I build the File once and pass that same object to the param instead of a second new File(file). The value sent is identical. Before the request I log the path, whether the file exists and its length. A picker that hands back a stale or empty path then shows up before the server is blamed. In doSuccess, pic is still assigned and X.loadImage is still called exactly as now. After the assignment I log a warning naming the file if pic is blank, and otherwise a debug line with the url. The comment about keeping only the url stays true.

Two examples. Say the upload answers with data {} for /sdcard/DCIM/a.jpg. Today optString gives "", pic becomes "", loadImage runs with "", and nothing is recorded. Under the new lines the same happens, and the log also reads "upload returned no url for /sdcard/DCIM/a.jpg". Now say the info load returns data with a car object but no bins. Today the container simply becomes visible. Afterwards it still does, and the log reads "info loaded, car=true, bins=false".

In doSubmit I log the expire and pic values right before the request, after validation has passed and loadding is set. The log then shows exactly what was sent. doSuccess gets a debug line before it calls doLoad. I leave the rejected-tap and validation toasts alone, because they already tell the user what happened.

Edge cases. Log.w accepts a null throwable, so a doError call with err == null still works. The File is built from the same string as before, so a null path still fails, but now before X.showLoading instead of after it. The onActivityResult branch only adds an else to the null check, and super.onActivityResult still runs afterwards. Its comment about forwarding remains accurate.

A test can pin down a few things. The upload param still carries type "img" and the same file. A blank url still leaves pic empty and still reaches loadImage. The doLoad and doUpload error paths still reach the base doError. A failed submit still re-enables btnSubmit and clears loadding in doFinish.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class AuthInsActivity extends AbstActivity {
+
+  static final String TAG = "AuthInsActivity";
 
   /**
    * True from the moment a submit is sent until its doFinish runs.
@@ -61,6 +64,9 @@
     // Results are forwarded so the selector can hand the picked path to doUpload.
     if (imageSelector != null) {
       imageSelector.onActivityResult(requestCode, resultCode, data);
+    } else {
+      Log.w(TAG, "onActivityResult without selector, requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -100,12 +106,18 @@
         .get(new Http.Cb(nowActivity()) {
           @Override
           public void doSuccess(Http.Result rst) {
-            rst.getData().optJSONObject("car");
-            rst.getData().optJSONObject("bins");
+            boolean hasCar = rst.getData().optJSONObject("car") != null;
+            boolean hasBins = rst.getData().optJSONObject("bins") != null;
+            Log.d(TAG, "info loaded, car=" + hasCar + ", bins=" + hasBins);
             // The container becomes visible only after a successful load.
             container.setVisibility(View.VISIBLE);
           }
           @Override
+          public void doError(Http.Result rst, RuntimeException err) {
+            Log.w(TAG, "info load failed: " + rst, err);
+            super.doError(rst, err);
+          }
+          @Override
           public void doFinish() {
             X.hideLoading();
           }
@@ -113,16 +125,29 @@
   }
 
   void doUpload(String file) {
+    File image = new File(file);
+    Log.d(TAG, "uploading " + file + ", exists=" + image.exists()
+        + ", length=" + image.length());
     X.showLoading(nowActivity(), "正在识别证件");
     Http.create("/comm/base/image/upload")
-        .param(Http.Param.create("type", "img").add("file", new File(file)))
+        .param(Http.Param.create("type", "img").add("file", image))
         .post(new Http.Cb(nowActivity()) {
           @Override
           public void doSuccess(Http.Result rst) {
             // Only the url from the upload response is submitted later; the local file path is
             // not.
             pic = rst.getData().optString("url");
+            if (StringUtils.isBlank(pic)) {
+              Log.w(TAG, "upload returned no url for " + file);
+            } else {
+              Log.d(TAG, "upload ok, url=" + pic);
+            }
             X.loadImage(ivInsa, pic);
+          }
+          @Override
+          public void doError(Http.Result rst, RuntimeException err) {
+            Log.w(TAG, "upload failed for " + file + ": " + rst, err);
+            super.doError(rst, err);
           }
           @Override
           public void doFinish() {
@@ -151,17 +176,20 @@
     Http.Param param = Http.Param.create();
     param.add("pic", pic);
     param.add("expire", expire);
+    Log.d(TAG, "submitting bins, expire=" + expire + ", pic=" + pic);
     Http.create("/app/user/auth/ins/bins/submit")
         .param(param)
         .post(new Http.Cb(nowActivity()) {
           @Override
           public void doSuccess(Http.Result rst) {
+            Log.d(TAG, "bins submit ok, reloading info");
             // After success the button stays disabled and the screen reloads; only doError
             // re-enables it.
             doLoad();
           }
           @Override
           public void doError(Http.Result rst, RuntimeException err) {
+            Log.w(TAG, "bins submit failed, expire=" + expire + ": " + rst, err);
             btnSubmit.setEnabled(true);
             btnSubmit.setClickable(true);
           }
